The status label on the origin search screen says "Buscando..." as soon as anything is typed and never changes after that. It says this even when the text is too short for a search to start, when the search finds nothing, and after the field is cleared. When the screen opens, the label also gives no hint of which origin the order currently holds. Users cannot tell whether to keep typing, pick a suggestion or give up. The label should follow what is really happening: the current origin on entry, a prompt for more characters, the search in progress, and how many addresses were found or that none were.

Today the only code that writes to txtEstado is the TextWatcher's onTextChanged, which sets it to "Buscando..." on every edit. The comment above that call already admits that nothing in the class sets the label back. Once the user touches the field, the label is stuck on that text for the rest of the screen's life. Before the first keystroke the label keeps whatever the layout gives it, which tells the user nothing about the order they came from.

The autocomplete field only searches once THRESHOLD characters are present, and THRESHOLD is 2. Take a user who types "a". The widget will not filter yet, but the label already claims a search is running. If the user then types "av" and the search service has no match, the dropdown stays closed and the label still says "Buscando...". If the user presses the clear icon, the text becomes empty and the label still says "Buscando...". None of these three states is reported correctly. The one case where the user most needs guidance, no results, looks just like a slow search.

The goal is a label that reports the real state of the search. I see four moments that matter. The first is entry, before any typing. The second is each edit, where the typed length decides between an empty field, too few characters and a search about to run. The third is when the adapter publishes results. The fourth is a late result that arrives after the text has changed under it.

For entry, the field starts empty, and onCreate has just read PedidoDireccion from the Intent and stored it trimmed. Showing "Origen actual: " plus that trimmed address tells the user what stays in place if they press Up without picking anything. That matches what onOptionsItemSelected does, since it returns without writing SeEscogio. PedidoDireccion cannot be null at that point, because the save block above already calls trim() on it. If the trimmed address is empty, the label falls back to the plain prompt for an empty field. I place this after the preferences are written and before the watcher is attached, so no edit event can race with it.

For edits, I move the decision into a small helper in the Funciones section, next to FncMostrarToast and the other Fnc helpers. It takes the current CharSequence. A length of 0 gives "Escriba la direccion de origen". A length below THRESHOLD gives "Escriba al menos 2 caracteres", built from THRESHOLD so the text stays right if the threshold changes. Anything else gives "Buscando...". I compare the raw length, not a trimmed one, because that is how the widget decides whether to filter. If the label trimmed and the widget did not, "  " would show the short-text prompt while a search is really running. onTextChanged now calls this helper instead of setting the fixed text, and its comment changes to say the label follows the typed length.

For results, the real signal comes from the adapter, not the text field. Since setAdapter takes the GeoAutoCompleteAdapter, the adapter is a ListAdapter, so it supports registerDataSetObserver and getCount. I keep the adapter in a new private field, adapterOrigen, so that both setAdapter and the observer use the same instance. In the observer, onChanged reports getCount(). onInvalidated reports zero, because Filterable adapters usually invalidate when a filter returns nothing. I still need to check that GeoAutoCompleteAdapter behaves this way, but treating an invalidation as "nothing to show" is safe either way. The messages are "No se encontraron direcciones" for zero, a singular text for one, and "N direcciones encontradas, seleccione una" otherwise. This needs a single import, android.database.DataSetObserver, from the platform the file already uses.

I considered hooking into DelayAutoCompleteTextView instead, since it probably has its own loading state. That would mean relying on members I do not define and cannot confirm from here. The data set observer uses only the standard adapter contract, so it works whatever that class does internally. I also considered waiting for the dropdown to show. AutoCompleteTextView offers no public callback for that, and the dropdown never opens when there are zero results, which is exactly the case I most need to report.

The tricky edge case is ordering. The field is a delayed autocomplete and filtering runs in the background, so results for "av" can be published after the user has already cleared the field. Reporting "3 direcciones encontradas" over an empty box would be a new lie in place of the old one. So the results helper first reads geo_autocomplete_origen.getText(). If that text is now shorter than THRESHOLD, it hands the text to the edit helper and shows the prompt that fits the current text. It does not announce stale counts. The comparison unboxes THRESHOLD, which is an Integer field, just like the comparison in the edit helper.

Worked examples, with THRESHOLD at 2. On entry with PedidoDireccion " Av. Lima 123 ", the label today is the layout default. With the change it reads "Origen actual: Av. Lima 123". Typing "a" shows "Buscando..." today, and with the change it shows "Escriba al menos 2 caracteres". Typing "av" shows "Buscando..." in both versions. When the adapter then publishes zero items, the present label stays on "Buscando...", while the new one reads "No se encontraron direcciones". When it publishes five, the new one reads "5 direcciones encontradas, seleccione una". Pressing the clear icon empties the text. Today the label still says "Buscando..."; with the change the watcher sees length 0 and shows the empty-field prompt.

Picking a suggestion is unchanged in what it stores and where it navigates. The same three origin keys, SeEscogio and the restart of MainSesionActivity all stay as they are. The setText call inside onItemClick still fires the watcher, so for a normal address of two or more characters the label briefly reads "Buscando..." before the activity finishes. The comment there says the label "shows Buscando..." unconditionally. That would now be slightly wrong for a one-character address, so I reword it to say the label is refreshed for the chosen address. The clear button comment stays true as written, since afterTextChanged still hides the icon at length 0.

What callers do is unaffected. MainSesionActivity still starts this screen with the same Intent extras, and the test helper still opens it with a pedido. No preferences key, public field or method signature changes. The new field and helpers are private. The values written in onCreate and on a pick are the same strings in the same keys, so MainSesionActivity reads exactly what it reads today.

A restored instance deserves a thought. If the activity is recreated with text already in the field, the EditText restores that text after onCreate. That fires the watcher, so the label moves from the entry message to the state that fits the restored text. This is the right order. The observer also runs on the main thread, because adapters publish filter results there, so touching txtEstado from it is safe. Both txtEstado and geo_autocomplete_origen are assigned before the observer is registered, so the first callback cannot see a null view.

A test should pin down these points. After opening the activity with a pedido whose address has surrounding spaces, the label shows the trimmed current origin. After entering one character, it shows the short-text prompt. After entering two, it shows "Buscando...". After the adapter reports zero items, it shows the no-results text. After it reports several, it shows the count. After clearing, it shows the empty-field prompt even if a late result arrives. The stored preferences after a pick should be checked as unchanged from today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +50,11 @@
     private ImageView geo_autocomplete_clear_destino;
     private DelayAutoCompleteTextView geo_autocomplete_origen;
     private DelayAutoCompleteTextView geo_autocomplete_destino;
+    /**
+     * Adapter of the origin field, kept so the status label can report how many suggestions the
+     * last search returned.
+     */
+    private GeoAutoCompleteAdapter adapterOrigen;
     /**
      * The autocomplete field shows suggestions only once at least 2 characters have been typed.
      */
@@ -134,12 +140,39 @@
             }
             Log.e("EscogerOrigenCreate", "EscogerOrigenCreate");
 
+            // Estado inicial: mostramos el origen actual del pedido
+            {
+                // The field starts empty, so the label tells the user which origin is kept if
+                // they go back without choosing a suggestion.
+                String direccionActual = PedidoDireccion.trim();
+                if (direccionActual.length() > 0) {
+                    txtEstado.setText("Origen actual: " + direccionActual);
+                } else {
+                    FncActualizarEstado("");
+                }
+            }
+
             // Autocomplete Cliente Origen
             {
                 geo_autocomplete_clear_origen = findViewById(R.id.geo_autocomplete_clear_origen);
                 geo_autocomplete_origen = findViewById(R.id.geo_autocomplete_origen);
                 geo_autocomplete_origen.setThreshold(THRESHOLD);
-                geo_autocomplete_origen.setAdapter(new GeoAutoCompleteAdapter(this)); // 'this' is Activity instance
+                adapterOrigen = new GeoAutoCompleteAdapter(this); // 'this' is Activity instance
+                geo_autocomplete_origen.setAdapter(adapterOrigen);
+
+                // Resultado de la busqueda
+                adapterOrigen.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        FncMostrarResultados(adapterOrigen.getCount());
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        // Filterable adapters usually invalidate when a search brings nothing back.
+                        FncMostrarResultados(0);
+                    }
+                });
 
                 // Se ah seleccionado un registro del buscador
                 geo_autocomplete_origen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +182,8 @@
                         GeoSearchResult result = (GeoSearchResult) lv.getItemAtPosition(position);
                         ClienteCoordenadaX = result.getLatitudee();
                         ClienteCoordenadaY = result.getLongitudee();
-                        // Setting the text fires the TextWatcher below, so the label shows
-                        // "Buscando..." and the clear icon stays visible.
+                        // Setting the text fires the TextWatcher below, so the label is refreshed
+                        // for the chosen address and the clear icon stays visible.
                         geo_autocomplete_origen.setText(result.getAddress());
                         Log.e("ClienteCoordenadaX", "Escogido: " +ClienteCoordenadaX);
                         Log.e("ClienteCoordenadaY", "Escogido: " +ClienteCoordenadaY);
@@ -182,8 +215,9 @@
                 geo_autocomplete_origen.addTextChangedListener(new TextWatcher() {
 
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Runs on every edit; nothing in this class sets the label back.
-                        txtEstado.setText("Buscando...");
+                        // Runs on every edit; the label follows the typed length and the adapter
+                        // observer reports the outcome of the search.
+                        FncActualizarEstado(s);
                     }
 
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,6 +304,36 @@
         Toast.makeText(this, oMensaje, Toast.LENGTH_LONG).show();
     }
 
+    // Mostrar: Estado del buscador
+    private void FncActualizarEstado(CharSequence oTexto) {
+        // Uses the raw length, as the field does to decide whether to search. Example with
+        // THRESHOLD 2: "" asks for the address, "a" asks for more characters and "av" shows
+        // "Buscando..." until the adapter reports its results.
+        int longitud = oTexto.length();
+        if (longitud == 0) {
+            txtEstado.setText("Escriba la direccion de origen");
+        } else if (longitud < THRESHOLD) {
+            txtEstado.setText("Escriba al menos " + THRESHOLD + " caracteres");
+        } else {
+            txtEstado.setText("Buscando...");
+        }
+    }
+    // Mostrar: Resultados del buscador
+    private void FncMostrarResultados(int oCantidad) {
+        // A late search can finish after the text was shortened or cleared; the label then
+        // follows the current text instead of announcing stale results.
+        CharSequence texto = geo_autocomplete_origen.getText();
+        if (texto.length() < THRESHOLD) {
+            FncActualizarEstado(texto);
+        } else if (oCantidad == 0) {
+            txtEstado.setText("No se encontraron direcciones");
+        } else if (oCantidad == 1) {
+            txtEstado.setText("1 direccion encontrada, seleccionela");
+        } else {
+            txtEstado.setText(oCantidad + " direcciones encontradas, seleccione una");
+        }
+    }
+
     //***** Datos sesion
     private void displayUserSettings() {
         // Reads the same preferences file as sharedPreferences2, using "" or false when a key is
